The test helper can only render a design with its built-in parameter defaults. No test can check how the plug-in's items come out when a report parameter takes a different value. The cache would not help either, because it is keyed only on design path and render mode, so two renders with different values would collide.

Tests should be able to pass report parameter values for both render modes and get separately cached output for each set of values. Values the engine rejects should fail the test clearly. Existing calls must keep rendering exactly as they do now.

Today `html(path, fromDocument)` opens the design and creates either a run-and-render task or a run task followed by a render task. Neither task is given any parameter values, so the engine falls back to whatever defaults the design declares. The result is stored under `path + fromDocument`. The HTML for a design is therefore a function of those two inputs only. A test that wants to see, say, a control rendered for a different region or date range has no way to ask for it short of writing a second design file.

What I want is a three-argument `html` that takes a map of parameter values. The two-argument form stays as a thin delegate that passes an empty map. All current callers keep their signature and their results, including the calls that derive the flag from a loop index or pass false outright. The synchronization moves to the three-argument method, since that is where the cache is read and written. The delegate itself does no shared work, so it does not need the lock.

The cache key has to grow, or a render with values would be served the HTML of a render without them. I fold the parameters into the key as `new TreeMap<String, Object>(parameters)`. Sorting by name makes the key independent of the caller's map type and iteration order. With plain string concatenation, the first render of `Birt.EXAMPLE` from a document keys as `examples/sales.rptdesigntrue` today. It will key as `examples/sales.rptdesigntrue{}` with no parameters. A call with a map holding B=2 and A=1 keys as `examples/sales.rptdesignfalse{A=1, B=2}`, whatever order the map returns. The key comment gives the old example, so I rewrite it to show the new form and say why sorting matters.

For applying the values, both task kinds are `IEngineTask`s, which is already the type `finish` takes. `IEngineTask` carries `setParameterValues` and `validateParameters`, so one private helper serves the run task and the run-and-render task alike. In the document mode, only the run task needs the values. The render task works from the stored document, which already reflects the run.

I keep the helper inert for an empty map. It returns before touching the task. Calling `validateParameters` unconditionally would be a new check on every existing render. A design with a required parameter and no default might then start failing where it renders today. Skipping the empty case guarantees the two-argument path behaves as it does now.

When values are given, an invalid set should not silently render something odd. The helper throws an `AssertionError` naming the parameters, in line with how `finish` turns task errors into assertion failures. The throw happens before the task is closed, which matches what `finish` already does with a failing task.

There are edge cases to consider. Two maps whose values differ in type but print the same, such as the integer 1 and the string "1", share a key. That is acceptable for a test helper, but it is worth remembering when writing cases. Null values in the map print as `null` and are passed through to the engine unchanged. A null map is not supported; callers pass an empty map instead, as the delegate does. The TreeMap copy throws on a null key, which is a reasonable failure for a parameter map.

A test should pin three things down. Rendering a design with an explicit default value and without any map should give the same HTML content, while still being cached apart. Rendering with two different values should produce distinct entries that both come back on a second call. An unknown or ill-typed value should raise the assertion rather than render. The new `TreeMap` import is the only other change the file needs.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +63,20 @@
 	}
 
 	/** The design's HTML, run and rendered in one go, or run to a document and rendered from it. */
-	public static synchronized String html(String path, boolean fromDocument) throws Exception {
-		// The key joins path and flag, for example examples/sales.rptdesigntrue, so the two render
-		// modes of one design are cached apart.
-		String key = path + fromDocument;
+	public static String html(String path, boolean fromDocument) throws Exception {
+		return html(path, fromDocument, new HashMap<String, Object>());
+	}
+
+	/**
+	 * The design's HTML with the given report parameter values, run and rendered in one go, or run
+	 * to a document and rendered from it. An empty map leaves every parameter at its default.
+	 */
+	public static synchronized String html(String path, boolean fromDocument, Map<String, ?> parameters)
+			throws Exception {
+		// The key joins path, flag and the parameters sorted by name, for example
+		// examples/sales.rptdesigntrue{} or examples/sales.rptdesignfalse{A=1, B=2}, so the two
+		// render modes and each set of parameter values are cached apart.
+		String key = path + fromDocument + new TreeMap<String, Object>(parameters);
 		// This check and the put below run under the method's lock, so concurrent callers render
 		// each key at most once.
 		if (!rendered.containsKey(key)) {
@@ -78,6 +89,7 @@
 				// separate render task and deleted afterwards.
 				File doc = File.createTempFile("items", ".rptdocument");
 				IRunTask run = ENGINE.createRunTask(ENGINE.openReportDesign(path));
+				setParameters(run, parameters);
 				run.run(doc.getPath());
 				finish(run);
 				IReportDocument document = ENGINE.openReportDocument(doc.getPath());
@@ -89,6 +101,7 @@
 				doc.delete();
 			} else {
 				IRunAndRenderTask task = ENGINE.createRunAndRenderTask(ENGINE.openReportDesign(path));
+				setParameters(task, parameters);
 				task.setRenderOption(option);
 				task.run();
 				finish(task);
@@ -96,6 +109,16 @@
 			rendered.put(key, out.toString("UTF-8"));
 		}
 		return rendered.get(key);
+	}
+
+	private static void setParameters(IEngineTask task, Map<String, ?> parameters) {
+		// Without parameters the task is left untouched, so the design renders with its own
+		// default values; given values are set and must pass the engine's validation.
+		if (parameters.isEmpty())
+			return;
+		task.setParameterValues(parameters);
+		if (!task.validateParameters())
+			throw new AssertionError("invalid parameters " + parameters);
 	}
 
 	private static void finish(IEngineTask task) {
